The consent model can describe a single item but knows nothing about the rule the consent screens live by: every mandatory consent has to be accepted before the customer may continue. Today each screen has to look items up by id, apply the checkbox choice, work out which mandatory consents are still open and build the id/acceptance records that go back to the server, all on its own. We want the model to answer these questions for one consent and for the whole list, so the rule lives in one place and the screens cannot drift apart.

The class is a plain holder for one consent: an id, a mandatory flag, version, title, text and an accepted flag, filled by Gson through the capitalised SerializedName keys and passed around as a Parcel. The behaviour around those two booleans lives entirely in callers. The detail fragment reads isMandatory() to decide whether buttons and a warning message show, and reports each checkbox change as an id plus a boolean through onConsentChanged. The dialog fragment collects the outgoing answers by building new ConsentCustomerDetails(customerId, accepted) objects into an ArrayList. The service hands back the consents as a list.

So the central question of the whole flow, whether the customer has accepted everything they must, is not expressed anywhere in the model. Each screen that needs it has to combine isMandatory() and isAccepted() itself, and has to loop over the list to find an item by id when a choice comes in. That is the gap: the model carries the data for the rule but not the rule.

I want one per-item answer first. A consent lets the customer continue when it is optional or when it is accepted, so the per-item check is simply not mandatory or accepted. I call it isSatisfied(). Defining it once matters because the negation is easy to get wrong in a caller: a condition written as isMandatory() && isAccepted() looks plausible and is wrong for every optional consent.

On top of that I want list-level helpers, because consents always arrive and are shown as a list. The ones the screens need are: look up a consent by id, apply a choice to the consent with a given id, list the mandatory consents still open, answer whether all of them are satisfied, and produce the id/acceptance records that are sent back. These are static methods taking a List<ConsentCustomerDetails>, which matches what the service returns.

The code itself suggests another route: a separate collection class wrapping the list. I prefer static helpers on the model because callers already hold plain lists and ArrayLists of this type; a wrapper would force every caller to convert, and the list form of the service response would stay as it is anyway. Static methods keep every existing call working and need no new type.

For applyChoice I reuse findById and setAccepted. It returns false when no consent in the list has the id and changes nothing in that case, so a stale id coming from a fragment is visible to the caller instead of silently lost. If two items share an id, findById returns the first one in list order, and applyChoice therefore touches only that one; I state the "first match" behaviour in the lookup's doc rather than inventing deduplication.

getUnsatisfied returns a fresh ArrayList in list order containing only the consents for which isSatisfied() is false, which means only mandatory, unaccepted ones. areAllSatisfied walks the list and returns false on the first unsatisfied item; an empty list returns true, which is the honest answer when there is nothing to accept. I keep it as its own loop rather than getUnsatisfied(...).isEmpty() so it does not allocate a list just to answer a yes/no question.

toAcceptances mirrors what the dialog fragment does by hand: for each consent it builds new ConsentCustomerDetails(id, accepted), so version, title and text stay null and isMandatory stays false, exactly as the two-argument constructor documents. I return ArrayList rather than List because the dialog fragment keeps its accepted details in an ArrayList field, so the result can be assigned without a copy. I also extend the two-argument constructor's comment to say that this is the shape used for acceptance records.

Edge cases. The helpers take the list as given and do not treat a null list as empty; passing null throws a NullPointerException on first use of the list, and I say in the docs that the list must not be null rather than quietly masking a missing response. A list holding a consent whose isMandatory is false and isAccepted is false counts as satisfied, which is the intended meaning of optional. A mandatory consent that is accepted and later unticked becomes unsatisfied again through setAccepted(false); I note that on setAccepted so nobody assumes acceptance is one-way.

A concrete example. Take a list with consent A, id 1, mandatory, not accepted, and consent B, id 2, optional, not accepted. Under the present lines there is no model-level answer at all; a screen has to loop and combine the flags itself. With the new lines, A.isSatisfied() is false and B.isSatisfied() is true, areAllSatisfied(list) is false and getUnsatisfied(list) holds only A. After applyChoice(list, 1, true), which returns true, areAllSatisfied(list) becomes true and toAcceptances(list) yields two records, (1, true) and (2, false), each with null text. applyChoice(list, 7, true) returns false and leaves both items unchanged.

What stays the same: no field changes, every SerializedName key stays as it is, so the JSON mapping is untouched. writeToParcel and the Parcel constructor keep their order and content, so nothing about the Parcel layout changes. The two-argument constructor behaves as before, and every existing getter and setter keeps its signature, so the fragments and the service compile and behave as they do now.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, and the default UID is computed from the class shape including non-private methods, so adding public methods shifts it. Within one running app, passing objects through a Bundle, that is harmless; it would only matter if serialized instances were stored across app versions, which is probably not the case but still has to be checked. I leave the serialization form alone rather than pinning a UID value I cannot verify.

The comment on the IsMandatory field gains a short note that a mandatory consent must be accepted before the customer can continue and points to isSatisfied(), and the class comment describes the helpers, so the documentation matches the new behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the truth table of isSatisfied() for all four flag combinations; that areAllSatisfied is true for an empty list and false as soon as one mandatory unaccepted consent appears; that getUnsatisfied keeps list order and excludes optional items; that applyChoice returns false and changes nothing for an unknown id and flips only the first match for a known one; and that toAcceptances preserves order and produces records whose version, title and text are null and whose isMandatory is false.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds consent data that can be accepted by a customer.
+ * <p>
+ * A consent is satisfied when it is either optional or accepted. The static helpers work on the
+ * whole list of consents shown to a customer: they look items up by id, apply a customer's choice,
+ * report which mandatory consents are still open and build the id/acceptance records that are sent
+ * back once the customer confirms. The lists passed to them must not be null.
  */
 public class ConsentCustomerDetails implements Serializable, Parcelable {
     /**
@@ -24,6 +31,10 @@
     @SerializedName("Id")
     private int id;
 
+    /**
+     * A mandatory consent must be accepted before the customer can continue, see
+     * {@link #isSatisfied()}.
+     */
     @SerializedName("IsMandatory")
     private boolean isMandatory;
 
@@ -41,7 +52,7 @@
 
     /**
      * Sets only the id and acceptance. Version, title and text stay null, and isMandatory stays
-     * false.
+     * false. This is the shape of the acceptance records built by {@link #toAcceptances(List)}.
      */
     public ConsentCustomerDetails(int id, boolean isAccepted) {
         this.id = id;
@@ -72,11 +83,23 @@
         return isMandatory;
     }
 
+    /**
+     * Returns whether this consent lets the customer continue: optional consents are always
+     * satisfied, mandatory ones only once accepted.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory || isAccepted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Records the customer's choice. Declining a mandatory consent leaves it unsatisfied, see
+     * {@link #isSatisfied()}.
+     */
     public void setAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
     }
@@ -99,6 +122,70 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first consent in the list with the given id, or null if the list holds none.
+     */
+    public static ConsentCustomerDetails findById(List<ConsentCustomerDetails> consents, int id) {
+        for (ConsentCustomerDetails consent : consents) {
+            if (consent.getId() == id) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a customer's choice to the consent with the given id. Returns false when no consent
+     * in the list has that id, in which case nothing changes.
+     */
+    public static boolean applyChoice(List<ConsentCustomerDetails> consents, int id, boolean isAccepted) {
+        ConsentCustomerDetails consent = findById(consents, id);
+        if (consent == null) {
+            return false;
+        }
+        consent.setAccepted(isAccepted);
+        return true;
+    }
+
+    /**
+     * Returns the mandatory consents that are not accepted yet, in list order. The result is empty
+     * when the customer may continue.
+     */
+    public static List<ConsentCustomerDetails> getUnsatisfied(List<ConsentCustomerDetails> consents) {
+        List<ConsentCustomerDetails> unsatisfied = new ArrayList<>();
+        for (ConsentCustomerDetails consent : consents) {
+            if (!consent.isSatisfied()) {
+                unsatisfied.add(consent);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns whether every mandatory consent in the list is accepted. An empty list counts as
+     * satisfied.
+     */
+    public static boolean areAllSatisfied(List<ConsentCustomerDetails> consents) {
+        for (ConsentCustomerDetails consent : consents) {
+            if (!consent.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the id/acceptance records for the given consents, in list order. Each record carries
+     * only the id and the accepted flag; version, title and text stay null and isMandatory false.
+     */
+    public static ArrayList<ConsentCustomerDetails> toAcceptances(List<ConsentCustomerDetails> consents) {
+        ArrayList<ConsentCustomerDetails> acceptances = new ArrayList<>(consents.size());
+        for (ConsentCustomerDetails consent : consents) {
+            acceptances.add(new ConsentCustomerDetails(consent.getId(), consent.isAccepted()));
+        }
+        return acceptances;
     }
 
     @Override
